When the Kelly list inflates a new row, the code that finds its six text cells repeats the same resource lookup and cast for every cell, so only the id name and the target field differ. That makes the row setup long, and a mistyped id easy to miss. Please remove the repetition while keeping the same ids, the same cells and the same row recycling.

When getView has no row to reuse, it inflates recommend_lq_ou_kelley_item, creates an OuKellyListHolder and fills its six TextView fields. Each field gets its own two-line statement: ask ResourceHelper for the id by name, call findViewById on the row, cast to TextView. The six statements are identical apart from the field on the left and the string at the end. What matters is which field goes with which layout id, and that pairing is split over two lines and buried in boilerplate. With names as close as init_sheng_cent and kelly_sheng_cent, a swap would be easy to overlook.

I want the pairing to read as a short table and the lookup to exist once. The fields belong to OuKellyListHolder, so the holder is the natural place for both. I give it a findCells method that takes the row and assigns the six fields, and a small findCell method that does the lookup and cast for one id name. getView then only creates the holder, tells it to find its cells and stores it as the tag. The holder is a non-static inner class, so findCell can use the adapter's context directly and no extra parameter is needed for it.

A helper on the adapter alone would also remove the duplication, but getView would still have to list every holder field. Doing the lookups in a holder constructor is close to what I choose, yet it changes how the holder is created, and a separate method leaves that expression as it is. I also considered fetching the ResourceHelper once per row. That is a different concern, and it would change how often getInstance is called, so I keep one call per cell.

Take the id name "init_ping_cent". At present getView resolves it through getIdResId, searches the inflated view and assigns the result to holder.initPing. Afterwards findCells passes the same string to findCell, which resolves it the same way, searches the same view and returns the TextView that becomes initPing. For "returnRates" the outcome is likewise the same cell in the same field. If findViewById finds nothing, the field is null both ways, and a view of another type still fails at the cast. The cells are looked up in the same order as today, company first and returnRates last.

A recycled row is unaffected: it takes the else branch and gets its holder from the tag, so no lookup happens there in either form. The activity code that constructs the adapter with a context and an odds list needs no adjustment, because the constructor is not involved. A test worth having would inflate one row, read its tag and check that each of the six fields is the view with the matching id, since a crossed pair is a mistake this kind of move can introduce. A second call with that row should return the same view carrying the same holder.

@@ -62,18 +62,7 @@
             view = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId(
                     "recommend_lq_ou_kelley_item"), null);
             holder = new OuKellyListHolder();
-            holder.company = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("text_company"));
-            holder.initSheng = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("init_sheng_cent"));
-            holder.initPing = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("init_ping_cent"));
-            holder.kellySheng = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("kelly_sheng_cent"));
-            holder.kellyFu = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("kelly_fu_cent"));
-            holder.returnRates = (TextView) view.findViewById(ResourceHelper.getInstance(context)
-                    .getIdResId("returnRates"));
+            holder.findCells(view);
             view.setTag(holder);
         }else{
             holder=(OuKellyListHolder)view.getTag();
@@ -112,5 +101,25 @@
         private TextView kellySheng;
         private TextView kellyFu;
         private TextView returnRates;
+
+        /**
+         * Fills every field from a newly inflated row. Recycled rows keep the cells found here.
+         */
+        private void findCells(View row) {
+            company = findCell(row, "text_company");
+            initSheng = findCell(row, "init_sheng_cent");
+            initPing = findCell(row, "init_ping_cent");
+            kellySheng = findCell(row, "kelly_sheng_cent");
+            kellyFu = findCell(row, "kelly_fu_cent");
+            returnRates = findCell(row, "returnRates");
+        }
+
+        /**
+         * Finds one text cell of the row by the name of its layout id.
+         */
+        private TextView findCell(View row, String idName) {
+            return (TextView) row.findViewById(ResourceHelper.getInstance(context)
+                    .getIdResId(idName));
+        }
     }
 }
